The adapter's failure reporting is unreliable. Once one balance lookup misses, getErrorCode reports CODE_FAILED for the rest of the adapter's life, even after later lookups succeed. The other single-value readers never report anything: the oldest-date lookup, the budget spend update and the period sum all fall back to 0, or silently do nothing, with no way to tell a real zero from a failed read. Some of them also leave their cursor open when no row comes back.

The error code should describe the most recent of these lookups. Each of them should flag a missing row or a missed update, and every cursor should be closed on every path.

The adapter has one failure channel, m_ErrorCode, read through getErrorCode. Today only fetchAccountBalance ever writes it, setting CODE_FAILED when the account query gives no first row, and the field comment states plainly that nothing sets it back. That makes the flag nearly useless as a per-call signal. Suppose fetchAccountBalance(99) runs for an id that does not exist, and then fetchAccountBalance(1) runs for an account holding 250. The second call returns 250, but getErrorCode still answers 999. A caller that checks the code after a balance read cannot trust it, because the code reflects history rather than the call it just made.

The other methods that pull a single value out of a cursor do not report at all. getOldestTransaction leaves Date at 0 when the cursor has no first row. getSum leaves Sum at 0f in the same case. BudgetAddExpensed does nothing for an unknown id and also ignores the boolean that updateExpensed returns. Each of these returns a plain 0, or nothing, on both the legitimate path and the failure path, so a caller has no way to tell them apart.

There is a resource problem on the same paths. getOldestTransaction closes its cursor only inside the moveToFirst branch, so a cursor with no first row is never closed. getSum has the same shape. fetchAccountBalance and BudgetAddExpensed close on both branches. In all four, though, a throw from getColumnIndexOrThrow or from the read itself skips the close entirely. These are exactly the failure paths the error code is meant to describe, so I fix both problems together.

The fix makes the code reflect the latest single-value lookup. Each of the four methods sets m_ErrorCode to CODE_OK when it starts its own work and sets it to CODE_FAILED when there is no row to read. A null cursor counts as a failure. For BudgetAddExpensed, a write-back that matches no row also counts. The read-and-close logic moves into a try/finally, so the cursor is closed whatever happens between moveToFirst and the read. A null cursor returns early, before the try, so the finally never calls close on null.

I considered leaving the sticky behaviour and adding a separate method that clears the code. That keeps the current wording intact but pushes the bookkeeping onto every caller, and a caller that forgets to clear still gets the wrong answer. Resetting inside the lookups means a check right after the call is correct by construction.

I also considered having the methods throw, or switching BudgetAddExpensed from void to a boolean. Throwing would change what callers get today for a missing account, which the existing comment promises is 0. A new return type is source-compatible but adds a second reporting channel next to the one the class already has. Staying with getErrorCode keeps one mechanism and keeps every existing return value as it is.

The NULL aggregates need care. With no transactions, "min(Date)" is NULL, and SUM over no matching rows is NULL. The file's own comments already say so. These are real answers, not failures, so they must not set CODE_FAILED. They currently read as 0 through getInt and getFloat. I read the column index once and check isNull before reading, keeping 0 for a NULL result. The returned value stays the same as now, the code stays CODE_OK, and the logic no longer relies on how a NULL happens to be converted. Only a cursor without a first row is treated as a failure, because an aggregate query always yields one row when it works.

As an example, take getSum(2, 0, 100, 200) with no transactions in category 2 between 100 and 200. Today the one result row holds NULL, Sum reads as 0 and the cursor is closed. After the fix Sum is still 0, the cursor is still closed, and getErrorCode is CODE_OK. If the cursor somehow had no first row, today the method returns 0, leaks the cursor and leaves the code untouched. After the fix it returns 0, closes the cursor and reports CODE_FAILED.

Back to the balance example: fetchAccountBalance(99) followed by fetchAccountBalance(1) now leaves getErrorCode at CODE_OK, because the second call resets the code before reading. Calling fetchAccountBalance(99) alone still gives 0 and CODE_FAILED, as the method's comment already promises. That comment stays accurate, so it can stay as written.

In fetchAccountBalance and getOldestTransaction I place the reset just after the query rather than at the top of the method. Nothing between the method entry and the query touches the code, so the effect is the same. It also means I only restructure the block that reads the cursor and leave the column arrays and queries alone.

BudgetAddExpensed still performs the update while its cursor is open, as it does now; the close simply moves into the finally. The arithmetic and its example comment stay unchanged: a stored 120.5 plus 30 is still written back as 150.5. The difference is that a false from updateExpensed, or a missing row, is now visible through getErrorCode, where before it was silently dropped.

Two comments become false and must be rewritten. The m_ErrorCode comment says only fetchAccountBalance sets the code and that nothing resets it. getErrorCode's comment should name the four lookups it now speaks for. The doc comment of BudgetAddExpensed also gains the error-code behaviour, since callers of a void method have no other way to learn of it. The getSum comment that says Sum keeps 0 "only if the cursor has no first row" needs rewording, because a NULL sum also gives 0 now, by an explicit check.

This is a deliberate change that callers can notice. Any code that relied on the code staying CODE_FAILED after an old balance miss will now see it cleared by the next successful lookup. The code will also change after getSum, getOldestTransaction and BudgetAddExpensed, which never touched it before. The callers I know of use the category and account constants rather than getErrorCode, so this is probably safe, but any reader of getErrorCode should be checked. Insert, update and delete methods do not change the code; they already report through their return values.

Tests should check that a failed balance lookup followed by a successful one leaves CODE_OK. They should check that getSum and getOldestTransaction on an empty table return 0 with CODE_OK. They should check that BudgetAddExpensed on an unknown id leaves the stored budgets untouched and reports CODE_FAILED. And they should check that a known id adds the amount and reports CODE_OK.

@@ -243,9 +243,10 @@
 	}
 	
 	/**
-	 * Starts at CODE_OK and is set to CODE_FAILED only by fetchAccountBalance when the account row
-	 * is missing. No method here sets it back, so getErrorCode reports whether any balance lookup
-	 * has failed since this adapter was built.
+	 * Result of the most recent single-value lookup. getOldestTransaction, fetchAccountBalance,
+	 * BudgetAddExpensed and getSum each set it to CODE_OK for their own call and to CODE_FAILED
+	 * when the query gives no row to read (or, for BudgetAddExpensed, when the write-back matches
+	 * no row), so an earlier failure does not stick to a later successful lookup.
 	 */
 	private int m_ErrorCode = CODE_OK;
 	
@@ -484,8 +485,23 @@
 		Cursor c = m_Db.query(TABLE_TRANSACTION, strColumns,
 							  null, null, null, null, null, null);
 		
-		if (c != null && c.moveToFirst()) {
-			Date = c.getInt(c.getColumnIndexOrThrow("min(" + KEY_DATE + ")"));
+		m_ErrorCode = CODE_OK;
+		if (c == null) {
+			m_ErrorCode = CODE_FAILED;
+			return Date;
+		}
+		try {
+			if (c.moveToFirst()) {
+				int nColumn = c.getColumnIndexOrThrow("min(" + KEY_DATE + ")");
+				// A NULL minimum from an empty table is a real answer: Date stays 0 and the
+				// error code stays CODE_OK.
+				if (!c.isNull(nColumn)) {
+					Date = c.getInt(nColumn);
+				}
+			} else {
+				m_ErrorCode = CODE_FAILED;
+			}
+		} finally {
 			c.close();
 		}
 		return Date;
@@ -665,14 +681,22 @@
 		Cursor c = m_Db.query(TABLE_ACCOUNTS, strColumns, 
 							  KEY_ID + "=" + id, null, null, null, null);
 		
-		if (c != null && c.moveToFirst()) {
-			Balance =  c.getFloat(c.getColumnIndexOrThrow(KEY_MONEY));
+		// Only this call decides the error code, so a failure from an earlier lookup does not
+		// stick to a balance that is read correctly now.
+		m_ErrorCode = CODE_OK;
+		if (c == null) {
+			m_ErrorCode = CODE_FAILED;
+			return Balance;
+		}
+		// The cursor is closed on every path, also when reading the column throws.
+		try {
+			if (c.moveToFirst()) {
+				Balance =  c.getFloat(c.getColumnIndexOrThrow(KEY_MONEY));
+			} else {
+				m_ErrorCode = CODE_FAILED;
+			}
+		} finally {
 			c.close();
-		} else {
-			// The cursor is closed on both paths.
-			m_ErrorCode = CODE_FAILED;
-			if (c != null)
-				c.close();
 		}
 		return Balance;
 	}
@@ -883,19 +907,30 @@
 	
 	/**
 	 * Adds Expensed to the stored spent amount of one budget by reading it first and writing back
-	 * the total. An unknown id changes nothing.
+	 * the total. An unknown id changes nothing and sets the error code to CODE_FAILED, as does a
+	 * write-back that matches no row; a successful addition leaves it at CODE_OK.
 	 */
 	public void BudgetAddExpensed(long id, float Expensed) {
+		m_ErrorCode = CODE_OK;
 		String[] strColumns = new String[] {KEY_EXPENSED };
 		Cursor c = m_Db.query(TABLE_BUDGET, strColumns, KEY_ID + "=" + id, null, null, null, null);
-		if (c != null && c.moveToFirst()) {
-			float ExpensedData = c.getFloat(c.getColumnIndexOrThrow(KEY_EXPENSED));
-			// For example, a stored 120.5 plus 30 is written back as 150.5; a negative Expensed
-			// lowers the total.
-			ExpensedData = ExpensedData + Expensed;
-			updateExpensed(id, ExpensedData);
-			c.close();
-		} else if (c != null) {
+		if (c == null) {
+			m_ErrorCode = CODE_FAILED;
+			return;
+		}
+		try {
+			if (c.moveToFirst()) {
+				float ExpensedData = c.getFloat(c.getColumnIndexOrThrow(KEY_EXPENSED));
+				// For example, a stored 120.5 plus 30 is written back as 150.5; a negative Expensed
+				// lowers the total.
+				ExpensedData = ExpensedData + Expensed;
+				if (!updateExpensed(id, ExpensedData)) {
+					m_ErrorCode = CODE_FAILED;
+				}
+			} else {
+				m_ErrorCode = CODE_FAILED;
+			}
+		} finally {
 			c.close();
 		}
 	}
@@ -918,19 +953,33 @@
 					  " AND Date BETWEEN " + PeriodBegin + " AND " + PeriodEnd;
 		}
 	
+		m_ErrorCode = CODE_OK;
 		Cursor c = m_Db.rawQuery(strCmd, null);
-		// The aggregate query always returns one row, read by position 0; Sum keeps 0 only if the
-		// cursor has no first row.
-		if (c != null && c.moveToFirst()) {
-			Sum = c.getFloat(0);
+		// The aggregate query always returns one row, read by position 0. A NULL sum over no
+		// matching rows is a real total and keeps Sum at 0; only a cursor with no first row
+		// sets CODE_FAILED.
+		if (c == null) {
+			m_ErrorCode = CODE_FAILED;
+			return Sum;
+		}
+		try {
+			if (c.moveToFirst()) {
+				if (!c.isNull(0)) {
+					Sum = c.getFloat(0);
+				}
+			} else {
+				m_ErrorCode = CODE_FAILED;
+			}
+		} finally {
 			c.close();
-		} 
+		}
 		
 		return Sum;
 	}
 	
 	/**
-	 * Returns CODE_OK or CODE_FAILED; see m_ErrorCode for when it changes.
+	 * Returns CODE_OK or CODE_FAILED for the most recent call to getOldestTransaction,
+	 * fetchAccountBalance, BudgetAddExpensed or getSum; see m_ErrorCode for when it changes.
 	 */
 	public int getErrorCode() {
 		return m_ErrorCode;
